available() on the HTTP stream keeps reporting the full length of the latest response however much has been read, and a very long resource can come out negative. It should report the bytes still left, capped at the largest int, so callers can trust it. An unknown length should still give -1.

available() makes sure the connection is open and then returns the stored Content-Length cast to int. That number is right only at the moment the response arrives. The comment beside it admits that it stays the same as bytes are read until the connection is reopened, so a caller who sizes a buffer or a loop from it midway is told about bytes that are already consumed. The bare cast is a second fault in the same expression: a length above the int range wraps around.

What I need is the remaining count, and the length alone cannot give it. After a reopened connection the Content-Length covers only the returned part, so subtracting the current position from it would count the skipped prefix twice. I prefer to store the absolute position where the response ends, the range start plus its Content-Length, and subtract currentPosition from that. Lowering the stored length on every read would also work, but it would spread the bookkeeping over each read method, while currentPosition should already advance there.

Take a 100-byte resource read from the start. After 40 bytes the present code still answers 100; the new code answers 100 - 40 = 60. If the connection is reopened at position 40, the response carries 60 bytes, the end is again 100, and the answer is 60 both ways. For a fresh 3,000,000,000-byte resource the cast gives -1294967296 today, and the new code gives 2147483647.

When the header is absent I keep -1, since a caller may already read it as "unknown", even though InputStream would normally suggest 0. The end position therefore needs its own -1 case, because adding the range start to -1 would produce a plausible but false number. I also floor the remainder at zero in case a body runs longer than its header claims. A test should pin the value before any read, after a partial read, after a skip, at the end, without a Content-Length, and above the int range.

@@ -128,10 +128,10 @@
       private long markedPosition;
 
       /**
-       * Content-Length of the latest response; Spring's HttpHeaders gives -1 when the header is
-       * absent.
+       * Position just past the last byte of the latest response, that is its Range start plus its
+       * Content-Length; -1 when the header is absent.
        */
-      private long contentLength;
+      private long endPosition;
 
       public ClientHttpInputStream(String streamId) {
          this.streamId = streamId;
@@ -163,8 +163,9 @@
          this.state = StreamingResourceState.TRANSFER_IN_PROGRESS;
          inputStream = response.getBody();
          // For a ranged request this is the length of the returned part, not of the whole
-         // resource.
-         contentLength = response.getHeaders().getContentLength();
+         // resource, so the range start is added to get the end position.
+         long contentLength = response.getHeaders().getContentLength();
+         endPosition = contentLength < 0 ? -1 : firstByteInRange + contentLength;
       }
 
       protected void finishTransfer(String streamId) throws IOException {
@@ -183,10 +184,13 @@
       @Override
       public int available() throws IOException {
          this.initializeIfNeeded();
-         // Opens the connection if needed, then returns the stored Content-Length cast to int. The
-         // value is -1 when the length is unknown, and it stays the same as bytes are read until
-         // the connection is reopened.
-         return (int)contentLength;
+         // Opens the connection if needed, then returns the number of bytes left up to the end of
+         // the response, capped at Integer.MAX_VALUE. The value is -1 when the length is unknown.
+         if (endPosition < 0) {
+            return -1;
+         }
+         long remaining = Math.max(0, endPosition - currentPosition);
+         return (int) Math.min(remaining, Integer.MAX_VALUE);
       }
 
       @Override
